Label lookups in the full and EXCL_NONE commodities volume maps do general hashing for a tiny, fixed set of enum answers, and the sign-up spinners repeat them. Make those lookups cheaper with the same labels. Map iteration order may change; the lists still define display order.

The full map and the EXCL_NONE map are each filled as a LinkedHashMap and then copied into a HashMap before being wrapped as unmodifiable. Every read therefore hashes the key, picks a bucket and compares the node's key, although the keys are a handful of constants from one type. The sign-up trading experience code fetches the map through the getter and calls get for an individual item, so this probably runs each time a spinner row needs its text. The cost per call is small, but it buys nothing here.

An EnumMap suits these two maps: it checks the key's class and indexes an array by ordinal. Wrapping the LinkedHashMap directly would save the copy, but each get would still hash. I leave the NO_ZERO map as it is, because the getter's Javadoc promises an ordered map for the false branch and an EnumMap can only iterate in declaration order. The key type is probably a plain Java enum, going by its name and constants; the compiler settles that, since EnumMap accepts nothing else.

Results of get stay the same. On the full map, NONE gives R.string.Cb and VOLUME_TO_5K gives R.string.Fb, through a hash bucket now and through an array slot afterwards. On the EXCL_NONE map, VOLUME_TO_1K gives R.string.Fb either way. A null key returns null from both kinds of map, so a caller passing an unset answer is unaffected. The EnumMap constructor rejects an empty source map that is not itself an EnumMap, but both sources have entries by the time they are copied.

What does differ is iteration: the HashMap promises no order, while the new maps follow the enum's declaration order. That need not match display order, so the lists remain the thing to iterate, and the comments that speak of a HashMap or of no fixed order have to say so. A test should pin the string id for every key in both maps, null for a null key, the order of both lists, and that put on either map still throws.

@@ -1,7 +1,7 @@
 /*
  * Defines four answer sets for commodities trading volume over two years, each as a map from
  * answer to string resource id plus a list that fixes display order. The full and EXCL_NONE maps
- * are copied into HashMaps, so only their lists carry the order. The NO_ZERO set is derived from
+ * are copied into EnumMaps, so only their lists carry the order. The NO_ZERO set is derived from
  * the full set and must be built after it. The two getters choose between the full and NO_ZERO
  * sets with one flag.
  */
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +40,10 @@
         map.put(MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_5K_TO_50K, R.string.yb);
         map.put(MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_TO_5K, R.string.Fb);
         map.put(MarketsTotalTransactionsVolumeCommoditiesEnum.NONE, R.string.Cb);
-        // The HashMap copy drops the insertion order. Use COMMODITIES_TOTAL_VOLUME_2YEARS_LIST to
-        // iterate in display order.
-        COMMODITIES_TOTAL_VOLUME_2YEARS = Collections.unmodifiableMap(new HashMap<>(map));
+        // Labels are looked up one answer at a time, and an EnumMap finds them by ordinal without
+        // hashing. It iterates in the enum's declaration order, so use
+        // COMMODITIES_TOTAL_VOLUME_2YEARS_LIST to iterate in display order.
+        COMMODITIES_TOTAL_VOLUME_2YEARS = Collections.unmodifiableMap(new EnumMap<>(map));
         COMMODITIES_TOTAL_VOLUME_2YEARS_LIST = Collections.unmodifiableList(new ArrayList<>(map.keySet()));
     }
 
@@ -60,7 +61,7 @@
     }
 
     static {
-        // rebuilt in list order, since the full map is backed by an unordered HashMap
+        // rebuilt in list order, since the full map is an EnumMap and follows declaration order
         Map<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer> map = new LinkedHashMap<>();
         // This block reads both fields from the first block, so it must stay below it in the
         // source.
@@ -81,14 +82,14 @@
         // VOLUME_TO_5K in the first block.
         map.put(MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_1K_TO_50K, R.string.yb);
         map.put(MarketsTotalTransactionsVolumeCommoditiesEnum.VOLUME_TO_1K, R.string.Fb);
-        // The map is again an unordered HashMap copy, and the list keeps the order of the put
-        // calls.
-        COMMODITIES_TOTAL_VOLUME_2YEARS_EXCL_NONE = Collections.unmodifiableMap(new HashMap<>(map));
+        // The map is again an EnumMap copy for cheap lookups, and the list keeps the order of the
+        // put calls.
+        COMMODITIES_TOTAL_VOLUME_2YEARS_EXCL_NONE = Collections.unmodifiableMap(new EnumMap<>(map));
         COMMODITIES_TOTAL_VOLUME_2YEARS_LIST_EXCL_NONE = Collections.unmodifiableList(new ArrayList<>(map.keySet()));
     }
 
     /**
-     * True returns the full five-entry map, which has NONE and no fixed order. False returns the
+     * True returns the full five-entry map, which has NONE and follows enum order. False returns the
      * ordered four-entry map without NONE. Neither branch returns the CFD or EXCL_NONE maps.
      */
     public static Map<MarketsTotalTransactionsVolumeCommoditiesEnum, Integer> getCBSTotalaVolume2YearsMap(boolean isCFDOnly) {
